A layer metadata cache key cannot tell a caller which edge, layer index or metadata type it stands for. The only query is full equality against another key. A cache that needs to drop everything it holds for one layer, or for a whole edge, after that edge's layout changes has no way to do it. It would have to know every metadata type in advance and probe with one key per type. Keys should expose the values they hold, and should say whether they belong to a given edge, or to a given edge and layer, whatever their metadata type.

The key holds three private fields, m_edge, m_layer and m_type. They are set through the constructors or setKeyValues. Nothing on the class reads them back. The only ways to learn anything about a key are equals, which demands an exact match on all three, and hashCode, which mixes them together. That is enough for a map lookup when the caller already knows the full triple. It is not enough for anything coarser.

The need for something coarser follows from what the key identifies. The class comment says each key names a set of layers at a specific edge and layer index, with the metadata type as a third part. When an edge is pivoted or its layers change, every cached entry for that edge is stale, whatever its type. The same holds for one layer when only that layer changes. The cache cannot easily answer "which of my keys belong to edge 1" today. The metadata type strings are open-ended, so enumerating them and probing with one key per type is fragile. Any type the cache forgot would linger.

I want to add plain read accessors for the three values: getEdge, getLayerIndex and getType. I also want two predicates, isForEdge(int) and isForLayer(int, int), that compare only the positional part and ignore the type. The accessors let a caller inspect or log a key. The predicates express the common eviction question directly, so callers do not each reimplement the comparison against the getters.

The code itself suggests another route: build a probe key with a null type and compare it with equals. That does not work. equals uses Utility.compareObj on the types, so a probe with a null type only matches keys whose type is also null. Loosening equals to treat a null type as a wildcard would break the map contract, because hashCode adds the type's hash whenever it is non-null. Two keys that "match" would then land in different buckets. So the partial match has to be a separate method, and equals and hashCode stay as they are.

The key is mutable, and pooled keys are reused through setKeyValues, as the comment in that method warns. The accessors return the current values, and a pooled key may hold different values a moment later. Callers that want a stable view should clone first, which the clone method already supports. The predicates read the fields at the time of the call, so they have the same property. I will note in the Javadoc that a default key reports -1 for edge and layer. As a result, isForEdge(-1) is true for an unset key. That is consistent with what the fields hold, and callers probably never pass -1 as a real edge.

Take a key built as (1, 2, "label"). Today, a caller holding it can only learn that it equals another (1, 2, "label") key and differs from (1, 2, "value"). With the new methods, getEdge gives 1, getLayerIndex gives 2 and getType gives "label". isForEdge(1) is true and isForEdge(2) is false. isForLayer(1, 2) is true. isForLayer(2, 1) is false even though, per the hashCode comment, edge 1 layer 2 and edge 2 layer 1 sum to the same position hash. A key (1, 2, "value") also answers true to isForLayer(1, 2), which is exactly what eviction of that layer needs.

Nothing existing changes. The constructors, setKeyValues, clone, equals and hashCode keep their bodies, so the pool's uses stay the same: it creates default keys, fills them through setKeyValues and constructs fresh keys with three arguments. The class stays package-private and concealed, so the new public methods are only reachable from this package. The class Javadoc gains a sentence saying that values can be read back and that keys can be tested by position regardless of type.

A test should build keys with differing types on the same edge and layer and check that both answer true to isForLayer while equals between them stays false. It should check the swapped pair (1, 2) and (2, 1) against both predicates. It should check that a default-constructed key reports -1, -1 and null. It should check that after setKeyValues the getters and predicates reflect the new values, not the old ones.

@@ -6,6 +6,9 @@
 /**
  * Key to be included in the cache. Each key identifies a set of layers at a
  * specific edge and layer index.
+ * The values a key holds can be read back, and a key can be tested against
+ * an edge, or an edge and layer index, regardless of its metadata type, so
+ * that a cache can find every entry that belongs to a layer or an edge.
  */
 @Concealed
 class LayerMetadataCacheKey
@@ -51,6 +54,33 @@
   }// setKeyValues
 
   /**
+   * Returns the edge of this key, or -1 if it has not been set.
+   * @return the edge.
+   */
+  public int getEdge()
+  {
+    return m_edge;
+  }// getEdge
+
+  /**
+   * Returns the layer index of this key, or -1 if it has not been set.
+   * @return the layer index.
+   */
+  public int getLayerIndex()
+  {
+    return m_layer;
+  }// getLayerIndex
+
+  /**
+   * Returns the metadata type of this key, or null if it has not been set.
+   * @return the metadata type.
+   */
+  public String getType()
+  {
+    return m_type;
+  }// getType
+
+  /**
    * Returns a copy of this object.
    * @return a copy of this object.
    */
@@ -81,6 +111,29 @@
   }// equals()
 
   /**
+   * Tests whether this key belongs to the specified edge, whatever its layer
+   * index and metadata type.
+   * @param edge The edge.
+   * @return <code>true</code> if this key is at the specified edge.
+   */
+  public boolean isForEdge( int edge )
+  {
+    return m_edge == edge;
+  }// isForEdge
+
+  /**
+   * Tests whether this key belongs to the specified edge and layer index,
+   * whatever its metadata type.
+   * @param edge The edge.
+   * @param layerIndex The layer index.
+   * @return <code>true</code> if this key is at the specified edge and layer.
+   */
+  public boolean isForLayer( int edge, int layerIndex )
+  {
+    return m_edge == edge && m_layer == layerIndex;
+  }// isForLayer
+
+  /**
    * Accesses a hash code for this key.
    * @return the hash code.
    * @see #equals(Object)
